Every message this class sends to its listeners is built by its own copy of the same code. The event or response map is serialized with Gson, parsed back into a plain object tree and wrapped in a JCtiMsg with a null middle argument. That block is repeated nearly twenty times and differs only in the message type, and in the hangup path, which adds a "content" property. Forwarding a new AMI event means copying it once more, and a future change to payload building would have to be made in every copy. Payload building should live in one place. Listeners must receive exactly the same messages as today.

The class turns AMI events and action results into JCtiMsg messages in a family of private notify methods. Each one follows the same outline. It checks that the target listener is set, serializes the source with a fresh Gson, parses that JSON into a JsonElement, and calls the listener with a new JCtiMsg built from the message type, a null, and the element read back as Object through another fresh Gson. The hangup method is the only one that does anything between the parse and the wrap: it adds a "content" property to the JSON object when a customer's content matched. The four response methods also check that the map is not null. Apart from these two differences, the only thing that varies between copies is the ECtiMsgType constant and which listener method is called.

The cost lies in maintenance, not in behaviour. There are nineteen copies of an eight-line block. The comment that explains what the payload becomes sits inside notifyMsgExtensionStatusEvent and tells readers that the other methods do the same, which is a promise nobody checks. If payloads ever need to be built differently, every copy must change in the same way, and a single missed copy would give one message type a different shape from the rest with no compiler warning. Forwarding another AMI event type currently means copying one of these methods and remembering to change both the constant and the listener call.

My plan is to move the round trip into a small set of private helpers and to reduce each notify method to its guard and one listener call. toJsonTree(Object) does the serialize-and-parse step. jsonToCtiMsg(ECtiMsgType, JsonElement) does the read-back and the JCtiMsg construction. toCtiMsg(ECtiMsgType, Object) chains the two for the common case. The hangup method is the one caller that needs the tree between the two steps, so it calls toJsonTree, adds its property, and passes the element to jsonToCtiMsg. Two entry points let that case stay simple without making every other caller deal with a JsonElement.

I considered removing the notify methods altogether and calling toCtiMsg straight from onManagerEvent and the processing tasks. That would spread the listener null checks over the switch and the scheduled methods. Some of those sites are deliberately ordered, for example the camp-on listener before the hangup message and the raw leave event before its status message. Keeping the notify methods as thin wrappers leaves every call site and its ordering exactly as it is and limits the change to the block of methods that actually repeat. Because the methods are private, no outside code depends on them, and the public surface (sendAction, the listener setters, getAmiConnectionStatus, getBufferStatus) is not touched.

I also considered keeping one Gson instance in a field instead of creating one per call. That would be a separate change with its own questions, so I leave it out. The helpers still create a new Gson and a new JsonParser per conversion, just as each copy does today. The only difference is that this now happens in one place.

The behaviour has to stay exactly the same, so I checked the typing. Every copy today calls new Gson().toJson on its event or response map through the toJson(Object) overload. That overload serializes by the runtime class of its argument. Passing the event into a parameter declared as Object therefore produces the same JSON for an ExtensionStatusEvent, a JQueueCallerLeaveStatusEvent or a HashMap response. The JCtiMsg constructor keeps receiving the message type, a literal null, and the result of fromJson(element, Object.class), which are the same three arguments as before. Because the argument types are the same, the constructor resolution does not change either.

I gave the two builders different names, toCtiMsg and jsonToCtiMsg, on purpose. With a single overloaded name, passing a JsonElement would pick the JsonElement overload, while passing any other object would serialize it. That works, but a reader could easily misread it, and an accidental call with a JsonElement typed as Object would serialize the tree itself instead of using it. Separate names make the intent visible at the hangup call site.

Take a QueueCallerJoinEvent for queue "sales" with a caller number "200". Today the join method produces a JCtiMsg of type MSG_QUEUE_CALLER_JOIN whose payload is a map holding, among the event's fields, "queue" → "sales" and "callerIdNum" → "200". The new method passes the event to toCtiMsg. That serializes it the same way and reads it back into the same map under the same type, and onQueue receives it in the same call position.

For a hangup whose extracted extension matched a customer content "Room 101", today's method parses the event, adds "content" → "Room 101" to the object and wraps it as MSG_HANGUP. The new method gets the same tree from toJsonTree, adds the same property under the same non-empty check, and hands the element to jsonToCtiMsg. The payload is identical. With a null or empty content, both versions leave the key out.

The response paths keep their own guard, response != null && queueListener != null, and pass the map to toCtiMsg. A QueueAddAction answered with "Success" still produces a payload whose "response" is "success", whose "msg" is the manager's message and whose "dateReceived" is whatever string Gson writes for a Date by default. The javadoc above the response methods, which describes that string form, stays correct. The pause and unpause split is still decided earlier by the caller, so those two wrappers only differ in their type constant.

Some comments have to move. The explanation of the Gson round trip that sits in notifyMsgExtensionStatusEvent now describes the helpers, so I put it in their javadoc and drop the line that refers the reader to "the other notify methods below". The remaining method javadocs (the leave event called only from processQueueCallerLeaveEvent, agent events going to onQueueAgent, the status info event needing lookup output, the hangup payload being a JSON object) stay accurate, because the wrappers keep those facts. In the hangup javadoc, getAsJsonObject still runs on the tree of a serialized HangupEvent, so its claim still holds.

Both JsonParser and JsonElement stay in use, in the helpers and the hangup method, and JCtiMsg is still constructed in this class, so no imports change. Nothing in onManagerEvent, the processing tasks or processActions moves, so the order in which listeners hear about an event and the threads that deliver messages stay as they are.

A test should pin down that the consolidation changes nothing. For each message type it should register a capturing extension, queue or system listener, trigger the path, and compare the captured type and payload with a payload built directly as Gson's round trip of the same source. The hangup cases deserve explicit checks: a matching content must appear under "content", and an empty content must leave no such key. For the pause action, one case should use paused true and one paused false, checking that MSG_QUEUE_RESPONSE_MEMBER_PAUSE and MSG_QUEUE_RESPONSE_MEMBER_UNPAUSE each carry the lowercased response. Finally, a null listener must still produce no call and no exception for every wrapper.

@@ -366,17 +366,29 @@
 		}
 	}
 
+	/**
+	 * Every message this class sends is built by these helpers. Gson serializes the source and
+	 * reads it back as a plain Object, so the payload becomes a tree of maps, lists, strings,
+	 * doubles and booleans holding the source's fields, not the AMI class.
+	 */
+	private JsonElement toJsonTree(Object source) {
+		return new JsonParser().parse(new Gson().toJson(source));
+	}
+
+	private JCtiMsg toCtiMsg(ECtiMsgType type, Object source) {
+		return jsonToCtiMsg(type, toJsonTree(source));
+	}
+
+	/**
+	 * For callers that adjust the serialized tree before it becomes the payload.
+	 */
+	private JCtiMsg jsonToCtiMsg(ECtiMsgType type, JsonElement element) {
+		return new JCtiMsg(type, null, new Gson().fromJson(element, Object.class));
+	}
+
 	private void notifyMsgExtensionStatusEvent(ExtensionStatusEvent event) {
 		if (extensionListener != null) {
-			// Gson serializes the event and reads it back as a plain Object. The payload becomes a
-			// tree of maps, lists, strings, doubles and booleans holding the event's fields, not
-			// the AMI class. The other notify methods below build their payloads the same way.
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			extensionListener.onExtension(new JCtiMsg(
-					ECtiMsgType.MSG_EXTENSION_STATUS,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			extensionListener.onExtension(toCtiMsg(ECtiMsgType.MSG_EXTENSION_STATUS, event));
 		}
 	}
 
@@ -385,23 +397,13 @@
 	 */
 	private void notifyMsgQueueCallerJoinEvent(QueueCallerJoinEvent event) {
 		if (queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			queueListener.onQueue(new JCtiMsg(
-					ECtiMsgType.MSG_QUEUE_CALLER_JOIN,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueue(toCtiMsg(ECtiMsgType.MSG_QUEUE_CALLER_JOIN, event));
 		}
 	}
 
 	private void notifyMsgQueueCallerAbandonEvent(QueueCallerAbandonEvent event) {
 		if (queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			queueListener.onQueue(new JCtiMsg(
-					ECtiMsgType.MSG_QUEUE_CALLER_ABANDON,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueue(toCtiMsg(ECtiMsgType.MSG_QUEUE_CALLER_ABANDON, event));
 		}
 	}
 
@@ -411,12 +413,7 @@
 	 */
 	private void notifyMsgQueueCallerLeaveEvent(QueueCallerLeaveEvent event) {
 		if (queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			queueListener.onQueue(new JCtiMsg(
-					ECtiMsgType.MSG_QUEUE_CALLER_LEAVE,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueue(toCtiMsg(ECtiMsgType.MSG_QUEUE_CALLER_LEAVE, event));
 		}
 	}
 
@@ -426,45 +423,25 @@
 	 */
 	private void notifyMsgQueueCallerLeaveStatusEvent(JQueueCallerLeaveStatusEvent event) {
 		if (queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			queueListener.onQueue(new JCtiMsg(
-					ECtiMsgType.MSG_QUEUE_CALLER_LEAVE_STATUS,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueue(toCtiMsg(ECtiMsgType.MSG_QUEUE_CALLER_LEAVE_STATUS, event));
 		}
 	}
 
 	private void notifyMsgQueueMemberAddedEvent(QueueMemberAddedEvent event) {
 		if (queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			queueListener.onQueue(new JCtiMsg(
-					ECtiMsgType.MSG_QUEUE_MEMBER_ADDED,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueue(toCtiMsg(ECtiMsgType.MSG_QUEUE_MEMBER_ADDED, event));
 		}
 	}
 
 	private void notifyMsgQueueMemberRemovedEvent(QueueMemberRemovedEvent event) {
 		if (queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			queueListener.onQueue(new JCtiMsg(
-					ECtiMsgType.MSG_QUEUE_MEMBER_REMOVED,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueue(toCtiMsg(ECtiMsgType.MSG_QUEUE_MEMBER_REMOVED, event));
 		}
 	}
 
 	private void notifyMsgQueueMemberPauseEvent(QueueMemberPauseEvent event) {
 		if (queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			queueListener.onQueue(new JCtiMsg(
-					ECtiMsgType.MSG_QUEUE_MEMBER_PAUSE,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueue(toCtiMsg(ECtiMsgType.MSG_QUEUE_MEMBER_PAUSE, event));
 		}
 	}
 
@@ -473,34 +450,19 @@
 	 */
 	private void notifyMsgAgentCompleteEvent(AgentCompleteEvent event) {
 		if (queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			queueListener.onQueueAgent(new JCtiMsg(
-					ECtiMsgType.MSG_AGENT_COMPLETE,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueueAgent(toCtiMsg(ECtiMsgType.MSG_AGENT_COMPLETE, event));
 		}
 	}
 
 	private void notifyMsgAgentConnectEvent(AgentConnectEvent event) {
 		if (queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			queueListener.onQueueAgent(new JCtiMsg(
-					ECtiMsgType.MSG_AGENT_CONNECT,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueueAgent(toCtiMsg(ECtiMsgType.MSG_AGENT_CONNECT, event));
 		}
 	}
 
 	private void notifyMsgAgentRingNoAnswerEvent(AgentRingNoAnswerEvent event) {
 		if (queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			queueListener.onQueueAgent(new JCtiMsg(
-					ECtiMsgType.MSG_AGENT_RING_NO_ANSWER,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueueAgent(toCtiMsg(ECtiMsgType.MSG_AGENT_RING_NO_ANSWER, event));
 		}
 	}
 
@@ -510,12 +472,7 @@
 	 */
 	private void notifyMsgExtensionStatusInfoEvent(JExtensionStatusInfoEvent event) {
 		if (extensionListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			extensionListener.onExtension(new JCtiMsg(
-					ECtiMsgType.MSG_EXTENSION_STATUS_INFO,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			extensionListener.onExtension(toCtiMsg(ECtiMsgType.MSG_EXTENSION_STATUS_INFO, event));
 		}
 	}
 
@@ -525,26 +482,17 @@
 	 */
 	private void notifyMsgHangupEvent(HangupEvent event, String content) {
 		if (extensionListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
+			JsonElement element = toJsonTree(event);
 			if (content != null && !content.isEmpty()) {
 				element.getAsJsonObject().addProperty("content", content);
 			}
-			extensionListener.onExtension(new JCtiMsg(
-					ECtiMsgType.MSG_HANGUP,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			extensionListener.onExtension(jsonToCtiMsg(ECtiMsgType.MSG_HANGUP, element));
 		}
 	}
 
 	private void notifyMsgDialEvent(DialEvent event) {
 		if (extensionListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			extensionListener.onExtension(new JCtiMsg(
-					ECtiMsgType.MSG_DIAL,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			extensionListener.onExtension(toCtiMsg(ECtiMsgType.MSG_DIAL, event));
 		}
 	}
 
@@ -555,45 +503,25 @@
 	 */
 	private void notifyMsgQueueMemberAddResponse(Map<String, Object> response) {
 		if (response != null && queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(response));
-			queueListener.onQueue(new JCtiMsg(
-					ECtiMsgType.MSG_QUEUE_RESPONSE_MEMBER_ADD,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueue(toCtiMsg(ECtiMsgType.MSG_QUEUE_RESPONSE_MEMBER_ADD, response));
 		}
 	}
 
 	private void notifyMsgQueueMemberRemoveResponse(Map<String, Object> response) {
 		if (response != null && queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(response));
-			queueListener.onQueue(new JCtiMsg(
-					ECtiMsgType.MSG_QUEUE_RESPONSE_MEMBER_REMOVE,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueue(toCtiMsg(ECtiMsgType.MSG_QUEUE_RESPONSE_MEMBER_REMOVE, response));
 		}
 	}
 
 	private void notifyMsgQueueMemberPauseResponse(Map<String, Object> response) {
 		if (response != null && queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(response));
-			queueListener.onQueue(new JCtiMsg(
-					ECtiMsgType.MSG_QUEUE_RESPONSE_MEMBER_PAUSE,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueue(toCtiMsg(ECtiMsgType.MSG_QUEUE_RESPONSE_MEMBER_PAUSE, response));
 		}
 	}
 
 	private void notifyMsgQueueMemberUnpauseResponse(Map<String, Object> response) {
 		if (response != null && queueListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(response));
-			queueListener.onQueue(new JCtiMsg(
-					ECtiMsgType.MSG_QUEUE_RESPONSE_MEMBER_UNPAUSE,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			queueListener.onQueue(toCtiMsg(ECtiMsgType.MSG_QUEUE_RESPONSE_MEMBER_UNPAUSE, response));
 		}
 	}
 
@@ -602,12 +530,7 @@
 	 */
 	private void notifyMsgSystemReloadEvent(ReloadEvent event) {
 		if (systemListener != null) {
-			JsonElement element = new JsonParser().parse(new Gson().toJson(event));
-			systemListener.onEvent(new JCtiMsg(
-					ECtiMsgType.MSG_SYSTEM_RELOAD,
-					null,
-					new Gson().fromJson(element, Object.class)
-			));
+			systemListener.onEvent(toCtiMsg(ECtiMsgType.MSG_SYSTEM_RELOAD, event));
 		}
 	}
 
